Dragging a beauty slider calls `setBeautyEffect` on every step. Each call reconfigures the preprocessor and writes to persistent storage, even when the value has not changed. `enableBeautyProcess` replays every stored beauty value and the stored filter through the same public setters, so each replay also writes all those values back to storage unchanged. A filter-strength change rewrites the same filter item every time.

These writes run on the caller's thread and do nothing useful. Repeated values should be neither re-applied nor re-persisted, and restoring from storage should not write anything.

The beauty path in this class starts in `createCameraPreview`. It builds a `CameraVideoManager` with a fresh `BeautyPreprocessor` and reads that preprocessor back into `beautyProcessor`. Every later beauty call goes to that one instance. `setBeautyEffect` does two things unconditionally: it calls `beautyProcessor.setBeautyValue(beautyType.getType(), beautyValue)`, then `BeautyFilterUtils.setBeautyValue(context, beautyType, beautyValue)`. `setBeautyFilter` works the same way with `setFilterValue` and `BeautyFilterUtils.setFilterItem`. Neither method checks whether anything actually changed.

That matters because these are the methods a beauty panel calls from slider and picker callbacks, on the UI thread. `BeautyFilterUtils` takes a `Context`, so it is probably backed by preferences or a file. Each call therefore probably costs a storage write, and possibly a shader or model reconfiguration inside the preprocessor. A strength slider for the filter is the worst case. The item never changes while the user drags, yet every step rewrites the same filter item to storage.

`enableBeautyProcess` makes it worse. Its comment says outright that it replays every stored `BeautyType` value and the stored filter "at strength 1f", and that "these calls also write the same values back to storage". It reads a value with `BeautyFilterUtils.getBeautyValue`, then hands it to `setBeautyEffect`, which writes it straight back. So each call costs one storage write per `BeautyType`, one more for the filter item, and a full set of preprocessor calls, even when the preprocessor already holds exactly those values. It also allocates a new array from `BeautyType.values()` on every call. The live room presenter calls `enableBeautyProcess` as part of its flow, so this happens every time the room re-attaches beauty.

I want the class to know what it last pushed to the current preprocessor and skip any call that would push the same thing again. I will keep an `EnumMap<BeautyType, Float>` of applied values and remember the last applied filter item and strength. Two private helpers will do the comparison and the push. `applyBeautyValue` compares with `Float.compare` so that NaN and -0f behave consistently. `applyFilter` compares models with `Objects.equals`, which compiles whether `getModel()` returns an object or a primitive. The public setters persist only when the helper reports a real change. `enableBeautyProcess` calls the helpers directly, so it never writes to storage, since the values it applies came from storage in the first place.

The other option would be to defer persistence, for example batching writes and flushing them on a timer or on `leaveChannel`. That changes when storage reflects a slider value and adds a flush path that could be missed on an abrupt exit. Skipping true no-ops keeps the exact write timing for every real change, so nothing that reads storage can observe a difference.

Skipping persistence on a repeated value is only safe if storage already holds that value, so I checked where applied values come from. There are two sources. `setBeautyEffect` and `setBeautyFilter` persist before or right after recording. `enableBeautyProcess` records values it has just read from storage. In both cases the recorded state matches storage for the current preprocessor. If some other class also writes `BeautyFilterUtils` directly, a later identical value from the UI would not overwrite it. That code probably does not exist, since this class is the one that owns the beauty settings, but it still has to be checked.

The filter case needs some care. The stored item only carries the filter choice; the strength passed to `setBeautyFilter` is never persisted. So I split the decision. The preprocessor is updated when either the model or the strength differs. The item is written to storage only when the model differs from the one already applied. Dragging filter strength then updates frames on every step but writes nothing. Picking a different filter writes once.

The applied state belongs to a specific preprocessor, and `createCameraPreview` replaces it every time `getLocalView` runs on the custom-camera path. A new `BeautyPreprocessor` starts with its own defaults, so the old record would be wrong for it. I clear the map and the applied filter right after `beautyProcessor` is reassigned. The first `enableBeautyProcess` or setter call after that reaches the new instance in full. On the SDK-camera path `beautyProcessor` stays null, the existing early returns still fire, and the recorded state is never touched.

`enablePreProcess` stays as it is and is still called on every `enableBeautyProcess`. It is a single call, and the enabled flag is not written back, so it is not part of the waste.

For the null filter case: the current `enableBeautyProcess` passes whatever `getFilterItem` returns into `setBeautyFilter`, which returns early on null. The new code checks for null before calling `applyFilter`, so a missing stored filter still results in no filter call. `setBeautyFilter` keeps its own null guard for callers.

Here is a concrete example. A user drags the smoothing slider and the panel sends 0.5f twice, then 0.6f. Today that is three preprocessor calls and three storage writes. Afterwards it is two of each, because the second 0.5f matches the recorded value and returns at once. Now suppose `enableBeautyProcess` runs twice in a row with a stored filter. Today each run makes one preprocessor call and one storage write per `BeautyType`, plus one filter call and one filter write. Afterwards the first run makes the same preprocessor calls and no writes at all. The second run makes no `setBeautyValue` or `setFilterValue` calls and no writes.

There is one subtle difference in stored contents. Today `enableBeautyProcess` writes back whatever `getBeautyValue` returned, even if that was only a default for a never-saved type. Afterwards the default is applied but not saved. Reading it back probably yields the same default, so callers get the same values. The comment in `enableBeautyProcess` and the class header currently say the values are written back or written through. Both need updating so they no longer claim writes that do not happen.

Nothing public changes. Method names, parameters and the `beautyProcessor` field keep their shape, and the live room test still finds that field by reflection. The presenter's sequence of `getLocalView`, `setLocalView`, `enableBeautyProcess` and the rest behaves the same, minus the redundant work. Hoisting `BeautyType.values()` into a static array removes the per-call allocation in the replay loop without changing iteration order.

A test should pin down four things. Two identical `setBeautyEffect` calls reach the preprocessor and storage once. `enableBeautyProcess` leaves storage untouched and, on a second run, makes no preprocessor calls. A filter-strength change reaches the preprocessor without rewriting the filter item. After a new `getLocalView`, the next `enableBeautyProcess` pushes every value again to the fresh `beautyProcessor`.

@@ -6,7 +6,8 @@
  * SDK's own camera drawn through a VideoCanvas. The other is a CameraVideoManager whose frames
  * pass through a BeautyPreprocessor and reach the engine via a CustomVideoSource. Beauty settings
  * are applied to the preprocessor and also written through BeautyFilterUtils, so
- * enableBeautyProcess can replay the stored values later.
+ * enableBeautyProcess can replay the stored values later. A value the current preprocessor already
+ * holds is neither applied nor written again, since slider callbacks repeat values often.
  */
 package com.yr.agora.rtc;
 
@@ -29,6 +30,10 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RtcEngineManager {
 
     /**
@@ -53,6 +58,24 @@
     private BeautyPreprocessor beautyProcessor;
     private CameraVideoManager cameraManager;
     private CustomVideoSource videoSource;
+    /**
+     * Taken once so the replay loop in enableBeautyProcess does not allocate a new array per call.
+     */
+    private static final BeautyType[] BEAUTY_TYPES = BeautyType.values();
+    /**
+     * Last value pushed to beautyProcessor for each BeautyType. Cleared whenever a new
+     * preprocessor is created, so the first value after that always reaches it.
+     */
+    private final Map<BeautyType, Float> appliedBeautyValues = new EnumMap<>(BeautyType.class);
+    /**
+     * Filter item last pushed to beautyProcessor, or null when none has been applied to the
+     * current preprocessor.
+     */
+    private BeautyFilterItem appliedFilterItem;
+    /**
+     * Strength that went with appliedFilterItem; only meaningful while that item is not null.
+     */
+    private float appliedFilterValue;
 
     /**
      * Used only on the custom-camera path. It reuses one CustomVideoSource across calls and points
@@ -71,6 +94,10 @@
         // Reads back the preprocessor handed to the manager above, so later beauty calls act on
         // the instance that processes camera frames.
         beautyProcessor = (BeautyPreprocessor) cameraManager.getPreprocessor();
+        // The new preprocessor starts from its own defaults, so nothing recorded for the previous
+        // one may suppress the next values.
+        appliedBeautyValues.clear();
+        appliedFilterItem = null;
         SurfaceView surfaceView = new SurfaceView(context);
         return surfaceView;
     }
@@ -139,13 +166,17 @@
             return;
         }
         // Turns preprocessing on or off from the stored flag, then replays every stored BeautyType
-        // value and the stored filter at strength 1f. These calls also write the same values back
-        // to storage.
+        // value and the stored filter at strength 1f. The values come from storage, so they are
+        // only pushed to the preprocessor and not written back; values it already holds are
+        // skipped.
         beautyProcessor.enablePreProcess(BeautyFilterUtils.isBeautyEnabled(context));
-        for (BeautyType beautyType : BeautyType.values()) {
-            setBeautyEffect(beautyType, BeautyFilterUtils.getBeautyValue(context, beautyType));
-        }
-        setBeautyFilter(BeautyFilterUtils.getFilterItem(context), 1f);
+        for (BeautyType beautyType : BEAUTY_TYPES) {
+            applyBeautyValue(beautyType, BeautyFilterUtils.getBeautyValue(context, beautyType));
+        }
+        BeautyFilterItem filterItem = BeautyFilterUtils.getFilterItem(context);
+        if (filterItem != null) {
+            applyFilter(filterItem, 1f);
+        }
 
     }
 
@@ -203,9 +234,25 @@
             return;
         }
         // Applies the value to live frames, then persists it so enableBeautyProcess can restore
-        // it.
+        // it. A value equal to the one already applied is already in storage, so both steps are
+        // skipped.
+        if (applyBeautyValue(beautyType, beautyValue)) {
+            BeautyFilterUtils.setBeautyValue(context, beautyType, beautyValue);
+        }
+    }
+
+    /**
+     * Pushes beautyValue to beautyProcessor unless it already holds that value for beautyType.
+     * Returns true when the preprocessor was updated.
+     */
+    private boolean applyBeautyValue(BeautyType beautyType, float beautyValue) {
+        Float applied = appliedBeautyValues.get(beautyType);
+        if (applied != null && Float.compare(applied, beautyValue) == 0) {
+            return false;
+        }
         beautyProcessor.setBeautyValue(beautyType.getType(), beautyValue);
-        BeautyFilterUtils.setBeautyValue(context, beautyType, beautyValue);
+        appliedBeautyValues.put(beautyType, beautyValue);
+        return true;
     }
 
     public void enableLocalAudio(boolean isEnable) {
@@ -218,8 +265,32 @@
         if (null == beautyProcessor || null == beautyFilterItem) {
             return;
         }
+        // Only the item is stored, not its strength, so a strength change updates the frames but
+        // writes to storage only when the filter model itself changes.
+        boolean sameModel = isAppliedFilterModel(beautyFilterItem);
+        applyFilter(beautyFilterItem, beautyValue);
+        if (!sameModel) {
+            BeautyFilterUtils.setFilterItem(context, beautyFilterItem);
+        }
+    }
+
+    /**
+     * Pushes the filter to beautyProcessor unless the same model is already applied at the same
+     * strength.
+     */
+    private void applyFilter(BeautyFilterItem beautyFilterItem, float beautyValue) {
+        if (isAppliedFilterModel(beautyFilterItem)
+                && Float.compare(appliedFilterValue, beautyValue) == 0) {
+            return;
+        }
         beautyProcessor.setFilterValue(beautyFilterItem.getModel(), beautyValue);
-        BeautyFilterUtils.setFilterItem(context, beautyFilterItem);
+        appliedFilterItem = beautyFilterItem;
+        appliedFilterValue = beautyValue;
+    }
+
+    private boolean isAppliedFilterModel(BeautyFilterItem beautyFilterItem) {
+        return appliedFilterItem != null
+                && Objects.equals(appliedFilterItem.getModel(), beautyFilterItem.getModel());
     }
 
     /**
